The confirm dialog always shows its text and both action buttons, whatever it is given. A null or blank button name still produces a button. The right one is even forced visible. It appears as an empty box that quietly discards changes, or, on the left, quietly saves them. A blank message leaves an empty title area. A dialog should only offer choices it can label. Unlabelled buttons and an empty title should be left out, and the dialog must still be closable when both buttons are missing. Dialogs with real labels must look and behave exactly as today.

Today showDialog inflates the title layout and sets the message on txt_dailog_title. It puts positiveButtonName on btn_title_left and negetiveButtonName on btn_title_right. It also calls setVisibility(View.VISIBLE) on the right button without condition. None of these strings is checked. A TextView given null displays nothing, so a null or empty name gives a button with no visible text. It keeps its normal size and still has a click listener. A string of spaces behaves the same way.

The two buttons are not harmless when they are empty. The left listener dismisses the dialog, calls performClick on the screen's saveButton and clears the unsaved-change flag. That applies on SS01NotificationsActivity and IdleAlertAcivity. So a blank left button saves whatever the user changed. The right listener dismisses the dialog and clears the flag without saving, which throws the changes away. An unlabelled box that does either of these on a tap is the worst outcome for a confirm dialog. The forced VISIBLE on the right button means the layout cannot hide it either.

The title has a smaller version of the same gap. A null or blank message leaves an empty text area at the top of the dialog, above the buttons.

The fix I want is to treat a null or blank string as "this part is not wanted". The dialog then hides the matching view instead of showing it empty. For the title I set txtTitle to View.GONE when the message is blank, and set the text otherwise. For the left button I hide it when positiveButtonName is blank and set its text otherwise. I deliberately do not force it VISIBLE in the else branch. The code never touched the left button's visibility, so the layout's own setting stays in charge, as it is now. For the right button I hide it when negetiveButtonName is blank. Otherwise I keep exactly today's pair of calls: setText, then setVisibility(View.VISIBLE).

One consequence needs care. If both names are blank, the close icon is the only control left in the dialog, and the user may have no other way to leave the dialog. The layout probably shows img_close by default, but I would rather not depend on that here. When both names are blank, I set imageClose to VISIBLE explicitly. This happens right where imageClose is looked up, which is before the buttons are configured in the method. That is fine, because the check uses only the two parameters and not the buttons' state. The close listener is unchanged. It still dismisses and clears the flag without saving, which is the safe choice when nothing is labelled.

The blank test belongs in one small private static helper at the end of the class. It returns true for null or for a string whose trim() is empty. That keeps the five call sites identical and uses only the standard library. I compare trim().length() with zero rather than using isEmpty on the trimmed string. Both work, and the length check reads the same on any platform level.

I considered other ways of handling this. One is to substitute a default label, for example a generic cancel text, when a name is missing. That invents a meaning the caller never chose. For the left button it would put a friendly label on a save action, which is exactly the kind of silent save I want to avoid. Another is to throw IllegalArgumentException for a blank name. These dialogs probably come up on the way out of a screen, so a crash there loses the user's changes entirely. Hiding the control is the least surprising choice. It also matches how the right button's visibility is already managed in code.

The listeners stay as they are. I still attach a listener to a hidden button. A GONE view receives no touches, so the listener never fires, and keeping it avoids a second branch around code that captures finalDialog. Nothing about the return value, the null return for a missing or finishing activity, or the transparent window background changes.

Here is an example. A caller passes "Alert", "Save" and an empty string. Today the dialog shows "Alert" and a "Save" button on the left. On the right it shows a visible, empty button that dismisses the dialog and sets userChanged or isModified to false. With the new lines the right button is GONE and only "Save" and the close icon remain. In a second example, message and both names are null. Today the dialog shows an empty title and two empty, clickable buttons, one of which saves. With the new lines the title and both buttons are GONE, the close icon is forced visible, and closing does not save.

Existing callers do not notice any of this. IdleAlertAcivity passes getString(R.string.alert), getString(R.string.are_you_sure_you_want_to_exit) and getString(R.string.cancel). SS01NotificationsActivity passes getString(R.string.incomplete_action) and resource strings for the labels. These resources are non-blank, so those dialogs still get their text and the right button is still made visible. getDeviceType is untouched, so the many device-model checks elsewhere behave as before.

Two comments become false and need updating. The file's header says the dialog has a close button and two action buttons. The inline comment says the right button is forced visible. The header now says up to two action buttons and that a blank name hides its button. The showDialog javadoc gains a sentence about the blank message, the blank names and the close icon. The right-button comment now says the button is shown only when it has a name.

A test should pin down several cases. Null, empty and whitespace-only names each hide their button. A non-blank name keeps its text, and the right button ends up VISIBLE. A blank message hides the title while a real message is still set. When both names are blank the close icon is VISIBLE, and clicking it dismisses the dialog without calling saveButton's click.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm-style dialog built from a custom title layout with a close button and two action
- * buttons, and reads the selected device model from AppPreferences. Every button dismisses the
- * dialog and, on the notifications or idle-alert screen, clears that screen's unsaved-change flag;
- * the left button first clicks the screen's save button.
+ * Shows a confirm-style dialog built from a custom title layout with a close button and up to two
+ * action buttons, and reads the selected device model from AppPreferences. An action button whose
+ * name is null or blank is hidden rather than shown empty. Every button dismisses the dialog and,
+ * on the notifications or idle-alert screen, clears that screen's unsaved-change flag; the left
+ * button first clicks the screen's save button.
  */
 package unnamed;
 
@@ -31,13 +32,19 @@
 
     /**
      * Returns the shown dialog, or null when the activity is null or finishing; the view and its
-     * listeners are still built in that case.
+     * listeners are still built in that case. A null or blank message hides the title text, and a
+     * null or blank button name hides that button instead of showing an empty one; when both
+     * buttons are hidden the close icon is kept visible so the dialog can still be closed.
      */
     public static AlertDialog showDialog(final Activity activity, String message, String positiveButtonName, String negetiveButtonName) {
         final AlertDialog finalDialog;
         View view = View.inflate(activity, R.layout.layout_dialog_title, null);
         TextView txtTitle = view.findViewById(R.id.txt_dailog_title);
-        txtTitle.setText(message);
+        if (isBlank(message)) {
+            txtTitle.setVisibility(View.GONE);
+        } else {
+            txtTitle.setText(message);
+        }
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -56,6 +63,10 @@
         // The listeners capture finalDialog, which is why it must be final; when it is null, each
         // click does nothing.
         ImageView imageClose = view.findViewById(R.id.img_close);
+        if (isBlank(positiveButtonName) && isBlank(negetiveButtonName)) {
+            // With both action buttons hidden, the close icon is the only way out of the dialog.
+            imageClose.setVisibility(View.VISIBLE);
+        }
 
         imageClose.setOnClickListener(new View.OnClickListener() {
 
@@ -75,7 +86,13 @@
         });
 
         Button btnTitleLeft = view.findViewById(R.id.btn_title_left);
-        btnTitleLeft.setText(positiveButtonName);
+        if (isBlank(positiveButtonName)) {
+            // An unnamed button would be an empty box that still saves when tapped, so it is
+            // hidden instead.
+            btnTitleLeft.setVisibility(View.GONE);
+        } else {
+            btnTitleLeft.setText(positiveButtonName);
+        }
         // Dismisses, then clicks the screen's save button, then clears the change flag, so the
         // save handler runs while the flag is still set.
         btnTitleLeft.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +114,14 @@
         });
 
         Button btnTitleRight = view.findViewById(R.id.btn_title_right);
-        btnTitleRight.setText(negetiveButtonName);
-        btnTitleRight.setVisibility(View.VISIBLE);
-        // The right button is forced visible and, like the close icon, only dismisses and clears
-        // the flag without saving.
+        if (isBlank(negetiveButtonName)) {
+            btnTitleRight.setVisibility(View.GONE);
+        } else {
+            btnTitleRight.setText(negetiveButtonName);
+            btnTitleRight.setVisibility(View.VISIBLE);
+        }
+        // The right button is shown only when it has a name and, like the close icon, only
+        // dismisses and clears the flag without saving.
         btnTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,4 +142,12 @@
         return finalDialog;
     }
 
+    /**
+     * Returns true when the given text has no visible characters, in which case the view it was
+     * meant for is hidden rather than shown empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
